The tests for the sheet that clears the chat history only check that the cleared session ends up with no last message. A clear that wiped every conversation alice has would pass them just as well. Cover the case where alice also has history with someone else: clearing the desktop session must empty that session and leave the other conversation in place, because lost history cannot be recovered.

As the header comment describes it, each test stores a message in the desktop session, shows the sheet, clicks clear, waits for the toast and checks that the session holds no last message. The closing check is `assertNull(MessageManager.get().queryLast(sid))`, which asks about that one session only. Nothing looks at what else is in the store, so the scope of the clear is unchecked. That is the more harmful way for this button to go wrong: a clear that does nothing is annoying, while one that reaches too far destroys conversations the user never pointed at.

The gap comes from the setup as much as from the assertion. The helper `receiveFromThePc` always connects as "pc", so it only ever brings in messages from the desktop. I want a second conversation that arrives the same way, from its own peer, so I move the body into a helper that takes the peer's name and let `receiveFromThePc` pass "pc" to it. Its signature and behaviour stay as they are, so its callers need no change. I could instead have the desktop peer send a text carrying the other session's id, but then the sender and the session would disagree, and the case would rest on a message that real use would not produce.

Take a faulty clear that empties the whole message store. With one message from "pc", `queryLast(sid)` gives null afterwards and the present check passes. In the new case there is one message from "bob" in `bobSid` and one from "pc" in `sid`. The same faulty clear gives null for both, so the `assertNotNull` on `bobSid` fails. A correctly scoped clear gives null for `sid` and a message for `bobSid`, and the case passes. If the two ids were ever the same, the two final checks would contradict each other, so that mistake cannot slip through either.

Order and timing matter a little. The helper returns once the store shows a last message for the session it was given, so bob's message is already there before the desktop's arrives and well before the click. I check that the desktop session has a message before clicking, so that the later null is a real change. Both final checks come after the wait for the toast, which marks the end of the clear; looking at bob's session any earlier could miss a deletion still in progress. Since bob sends a single text, a non-null last message can only be that one.

One assumption needs checking: the test server probably accepts "bob" as a peer name just as it accepts "pc", as the name is only an argument to `ImPeer`. The header comment walks through what the tests do, so it should mention the new case too. The extra connection is opened only there, so the existing tests do no additional network work.

@@ -3,7 +3,8 @@
  * class rule runs the chat servers, and alice signs in for each test. receiveFromThePc stores a
  * message in the session. Each test then shows the sheet, clicks clear, waits for the toast and
  * checks that the session holds no last message. The second test recreates the host activity
- * before clicking.
+ * before clicking. The third test also stores a message from another peer and checks that clearing
+ * the desktop's session keeps it.
  */
 package com.drarezo.session;
 
@@ -83,12 +84,38 @@
         assertNull(MessageManager.get().queryLast(sid));
     }
 
+    @Test
+    public void clearLeavesOtherSessionsAlone() throws Exception {
+        String sid = SidManager.get().getChatSid("alice", "pc");
+        String bobSid = SidManager.get().getChatSid("alice", "bob");
+        receiveFrom("bob", bobSid, "a message to keep");
+        receiveFromThePc(sid, "a file to forget");
+        assertNotNull(MessageManager.get().queryLast(sid));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(android.support.design.R.style.Theme_Design_Light);
+
+        PcClearFragment sheet = PcClearFragment.newInstance("pc", sid);
+        sheet.show(activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        sheet.getDialog().findViewById(com.branoro.connect.R.id.clear).performClick();
+        ScheduleAndServicesServers.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(MessageManager.get().queryLast(sid));
+        // Only the desktop's session was cleared, so bob's message is still the last of his.
+        assertNotNull(MessageManager.get().queryLast(bobSid));
+    }
+
     /** The desktop sends alice a message, and it is stored. */
     private static void receiveFromThePc(String sid, String text) throws Exception {
+        receiveFrom("pc", sid, text);
+    }
+
+    /** The named peer sends alice a message, and it is stored. */
+    private static void receiveFrom(String name, String sid, String text) throws Exception {
         // The peer stays connected until the store shows a last message for the session, then
         // closes.
-        try (ImPeer pc = new ImPeer(chat.servers.imPort, "pc")) {
-            pc.sendText(sid, "alice", text);
+        try (ImPeer peer = new ImPeer(chat.servers.imPort, name)) {
+            peer.sendText(sid, "alice", text);
             ScheduleAndServicesServers.waitFor(() -> {
                 try {
                     return MessageManager.get().queryLast(sid) != null;
